When the list mode or submit state of the parent work list changes after its rows are on screen, those rows keep their old divider and button until something else rebinds them. They should follow the new value straight away, so a parent never sees an outdated state.

Both setters, setListMode and setSubmitState, only store an int. Nothing tells the RecyclerView that what the rows show depends on that value, so a row bound earlier keeps the look it had at bind time. Rows that scroll in later are probably bound through getListMode and getSubmitState and pick up the new value, which could leave old and new states mixed in one list.

Take an adapter whose submitState is 0 and whose rows are already displayed. Calling setSubmitState(2) today makes getSubmitState return 2, while the visible rows stay as they were. With the change the same call stores 2 and then calls notifyDataSetChanged, so the visible rows are bound again. Calling setSubmitState(2) a second time returns early and triggers nothing. setListMode behaves the same way: going from 0 to 2 refreshes the list, and 0 to 0 does not.

I could leave the refresh to whoever calls the setter, but that is easy to forget, and the adapter is the one that knows its rows depend on these values. A full refresh fits better than notifying single items, because each value applies to the whole list. The equality check keeps repeated calls from rebinding every row for nothing. The activity sets both values right after constructing the adapter with its job list; if no RecyclerView is attached by then, the notification has no observer and is harmless. If one is attached, two notifications in a row still lead to a single layout pass.

One new constraint comes with this: RecyclerView rejects such a notification while it is computing a layout, so the setters must not be called from inside binding. I state that in the comments. A test should register an AdapterDataObserver and pin down one onChanged call for a changed value, none for an unchanged one, and that each getter already returns the new value when onChanged fires.

@@ -119,15 +119,31 @@
         return listMode;
     }
 
+    /**
+     * A changed value rebinds every row, so rows already on screen follow it at once. Setting the
+     * current value again does nothing. Must not be called while rows are being bound.
+     */
     public void setListMode(int listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+        notifyDataSetChanged();
     }
 
     public int getSubmitState() {
         return submitState;
     }
 
+    /**
+     * A changed value rebinds every row, so rows already on screen follow it at once. Setting the
+     * current value again does nothing. Must not be called while rows are being bound.
+     */
     public void setSubmitState(int submitState) {
+        if (this.submitState == submitState) {
+            return;
+        }
         this.submitState = submitState;
+        notifyDataSetChanged();
     }
 }
